When an equals method reached through areEqual fails one of the null checks here, the exception's stack trace is cut too far. It starts at the code that called areEqual, so the equals method that actually broke the contract is gone. The trace should start at the method that made the failing check, the same one the null-parameter message names. That message should also not depend on a fixed stack depth: if no calling method is on the stack, callers should still get IllegalArgumentException naming the parameter, with the method part left out. Ordinary messages must stay as they are.

The trimming in sanitizeStackTrace walks the entire trace and remembers the last frame whose class matches the given name, then keeps only what comes after it. That is right as long as the class appears once, as a single block near the top. The assumption breaks because areEqual calls first.equals(second), which is arbitrary code, and that code can call back into this class. Then the class has two separate blocks of frames, and the walk settles on the lower one.

Take an Item.equals that calls b with a null value for a parameter named other, reached from Screen.update through areEqual. The exception's frames are two of this class (a, then b), Item.equals, areEqual, Screen.update. Today lastIntrinsic ends at 3, the areEqual frame, and only Screen.update survives. The reader is sent to a method that did nothing wrong, and the frame of Item.equals, where the null was handed over, is lost.

The message is built by a second, unrelated rule. The private a(parameterName) reads index 3 of the current thread's stack, which in the same example is Item.equals. So the text says "method Item.equals, parameter other" while the trace underneath starts at Screen.update. The two rules agree in the simple case and contradict each other in exactly the case where the information matters most.

The fixed index has its own weakness. It holds only if there is exactly one frame of stack machinery above this class, which the existing comment admits with its "if". A runtime that puts an additional frame on top would shift the answer to b itself. And if b is entered straight from native code with nothing below it, the stack is getStackTrace, a, b: three entries, so reading index 3 throws ArrayIndexOutOfBoundsException in place of the IllegalArgumentException the caller should see.

Both problems come down to one question: which frame entered this class most recently? I want a single answer to it, used by the trimming and by the message. The rule is to pass over whatever precedes the first matching frame, follow the unbroken run of matching frames, and take the frame right after that run. I call this callerIndex. It returns -1 when nothing matches, and the length of the trace when the run reaches the bottom, so "not found" and "found but nobody below" remain distinguishable.

With that rule the example trace yields 2, and the kept frames are Item.equals, areEqual, Screen.update. Leaving the areEqual frame in the middle is deliberate: it is a true part of how execution got there, and removing it would make Item.equals look as if Screen.update called it directly. For a plain trace such as [X, b_2, b_2, Y] the old walk gives lastIntrinsic 2 and keeps [Y]; the new one gives 3 and also keeps [Y]. Traces with one block are therefore trimmed just as before. Without any match, sanitizeStackTrace hands the throwable back with its trace untouched, which is the same outcome as setting the full trace again, and an empty trace falls under that case.

Simply pointing the message at the existing last-frame walk would be less work, but it would spread the mistake: the message would start naming Screen.update too. Raising the constant from 3 to some other number only moves the fragility around. Filtering out every frame of the class wherever it stands would rescue Item.equals, yet it would falsify the call chain, so I prefer stopping at the end of the first run.

For the message I put the lookup in describeCaller, which takes the current stack, asks callerIndex, and returns the " method Class.name," fragment. The helper adds a frame of its own, but since that frame belongs to the same class it just joins the run: in the example the stack becomes getStackTrace, describeCaller, a, b, Item.equals, and the index is 4. The assembled text is character for character what it is now. When there is no caller the fragment is empty, and the result reads "Parameter specified as non-null is null: parameter other". Leaving the part out seems more honest to me than inventing a placeholder name.

sanitizeStackTrace is package-private and takes the class name as an argument, so another class in the package could probably call it with its own name. Such a caller would get the new rule as well, and it remains to be checked that none depends on cutting down to the very last match. The signature is unchanged. The header comment and the comments around the trimming describe the last-frame rule and have to be reworded, and areEqual deserves a remark that it is the way back in.

A test should pin the re-entrant case first: an equals that calls b with null, run through areEqual, with the top frame of the caught IllegalArgumentException being that equals method and the message naming the same method. A second should fix the complete message for a direct call. Since sanitizeStackTrace accepts any throwable and name, hand-built traces can cover the rest: no match, an empty trace, a run that ends the trace, and leading foreign frames.

@@ -1,7 +1,8 @@
 /*
  * Null-check helpers that throw IllegalStateException, IllegalArgumentException or
  * KotlinNullPointerException. Each exception's stack trace is trimmed by sanitizeStackTrace, so it
- * starts below the last frame of this class instead of inside it.
+ * starts at the method that called into this class instead of inside it. The message about a null
+ * parameter names that same method.
  */
 package c.a.a;
 
@@ -18,23 +19,35 @@
         return sanitizeStackTrace(throwable, b_2.class.getName());
     }
 
-    // Drops every stack frame up to and including the last one of the named class.
+    // Index of the frame that called into the named class: the one right after the first unbroken
+    // run of its frames. It is -1 when no frame matches, and the length of the trace when nothing
+    // follows the run.
+    private static int callerIndex(final StackTraceElement[] stackTrace, final String name) {
+        boolean entered = false;
+        for (int i = 0; i < stackTrace.length; i++) {
+            final boolean matches = name.equals(stackTrace[i].getClassName());
+            if (entered && !matches) {
+                return i;
+            }
+            entered |= matches;
+        }
+        return entered ? stackTrace.length : -1;
+    }
+
+    // Drops every stack frame above the one that called into the named class.
     static <T extends Throwable> T sanitizeStackTrace(
             final T throwable,
             final String name) {
-        // Example: frames [X, b_2, b_2, Y] give lastIntrinsic 2 and keep only [Y]. With no
-        // matching frame it stays -1 and the whole trace is kept, and an empty trace stays empty.
+        // Example: frames [X, b_2, b_2, Y, b_2, Z] give caller 3 and keep [Y, b_2, Z]. With no
+        // matching frame the whole trace is kept, and an empty trace stays empty.
         final StackTraceElement[] stackTrace = throwable.getStackTrace();
-        final int size = stackTrace.length;
-        int lastIntrinsic = -1;
-        for (int i = 0; i < size; i++) {
-            if (name.equals(stackTrace[i].getClassName())) {
-                lastIntrinsic = i;
-            }
+        final int caller = callerIndex(stackTrace, name);
+        if (caller == -1) {
+            return throwable;
         }
 
         final List<StackTraceElement> sanitized =
-                Arrays.asList(stackTrace).subList(lastIntrinsic + 1, size);
+                Arrays.asList(stackTrace).subList(caller, stackTrace.length);
         throwable.setStackTrace(
                 sanitized.toArray(new StackTraceElement[sanitized.size()]));
 
@@ -58,28 +71,38 @@
         }
     }
 
+    // The " method Class.name," part of the message, or nothing when the stack holds no caller,
+    // for example because native code called b directly.
+    private static String describeCaller() {
+        final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        final int index = callerIndex(stackTrace, b_2.class.getName());
+        if (index == -1 || index == stackTrace.length) {
+            return "";
+        }
+        final StackTraceElement caller = stackTrace[index];
+        return " method " + caller.getClassName() + '.' + caller.getMethodName() + ",";
+    }
+
     private static void a(final String parameterName) {
-        // If index 0 is getStackTrace itself, 1 is this method and 2 is b, so index 3 names the
-        // method that called b.
-        final StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
-        final String className = caller.getClassName();
-        final String methodName = caller.getMethodName();
         throw a(
                 new IllegalArgumentException(
                         "Parameter specified as non-null is null:"
-                                + " method "
-                                + className
-                                + '.'
-                                + methodName
-                                + ", parameter "
+                                + describeCaller()
+                                + " parameter "
                                 + parameterName));
     }
 
     public static boolean areEqual(final Object first, final Object second) {
         // Null-safe equality: two nulls are equal, and a null first argument never calls equals.
+        // That equals may itself use the checks of this class, so a stack can hold several separate
+        // runs of its frames; callerIndex stops after the first.
         return (null == first) ? (null == second) : first.equals(second);
     }
 
+    /**
+     * Throws a sanitized {@link IllegalArgumentException} if value is null. The message names the
+     * parameter and, when the stack holds one, the method that called this one.
+     */
     public static void b(
             final Object value, final String parameterName) {
         if (null == value) {
